The ready-made ways to create a reservation request, one for a new reservation and one for a change, cover every parameter except whether the reservation type is free. Today such a request always starts out as not free, and the caller has to remember a separate setter call afterwards. If that call is forgotten, nothing complains and the request simply says the wrong thing. Callers should be able to state this up front, together with the other parameters, for both new reservations and changes. Existing calls must keep compiling and keep producing the same requests.

Both public factories hand their arguments to one private builder, newReservationRequest, which runs a single chain from setReservationId to setDriverId. That chain never calls setReservationTypeFree, and neither factory accepts a value for it. The class comment admits as much: the property stays false unless the setter is called afterwards. So the factories look complete but leave one property of the request to the caller's memory.

The omission is awkward because it is silent. A forgotten date or customer is caught by the compiler, since the factories demand an argument for each. A forgotten setReservationTypeFree call leaves a perfectly valid object that reads as not free. For a change to an existing reservation this is worse than for a new one: whoever builds the request may be restating a reservation whose type was free, and gets false without having chosen it.

Take a new reservation for customer 1, with some start date, a null end, item 2, null kind, category and location, city 3, a booking type and a driver id. Under the present lines newMakeReservationRequest gives a request with a null reservationId and isReservationTypeFree() returning false, and no argument can alter that. With the new form, the same ten arguments followed by true give the same request with isReservationTypeFree() returning true. The ten-argument call still gives false.

The change side works the same way. For reservation 42, newChangeReservationRequest with its eleven arguments yields reservationId 42 and false, as it does now. Twelve arguments ending in true yield reservationId 42 and true. Passing false explicitly equals the shorter call, so a caller holding the value in a variable can always use the longer form without branching.

I want to add a longer form beside each factory and not alter the existing signatures. Reservation already calls newChangeReservationRequest, and a test for the Gson request builds its body with newMakeReservationRequest, so a new mandatory parameter would break both. The existing forms pass false into the shared builder, which is exactly the value they leave in place today.

Another route would be to derive the value from the booking type, since it is already an argument. I reject that: the only thing these lines take from BookingType is getId, and nothing here says that a particular type implies a free one. Guessing such a rule would change what existing calls produce. The value is an independent property of the request, so the caller should state it.

The private builder gets the flag as a required last parameter and stores it at the end of the chain. Making it required there is deliberate: any factory has to decide on a value, and the gap cannot quietly come back if a further one is written. Putting it after driverId in the public forms too means the longer call is the shorter one plus one argument, which keeps these long positional lists readable. It also avoids overload trouble: the two forms of each name differ in the number of arguments, so the nulls that callers pass for item, kind, category or location cannot make a call ambiguous.

The edge cases stay where they are. A null booking type still fails with a NullPointerException when getId is called in the chain, before any request is returned, and this holds for the new forms because they go through the same builder. The reservation id for a change is still passed on unchecked. No field is introduced, only static methods and a parameter, so whatever serialises the request, probably Gson working on the fields, sees the same set of properties as before. What differs is only the value, and only when a caller asks for true.

The comments need care as well. The class comment says that there are two public factories and that they never set reservationTypeFree, and both statements become false. It should describe the two forms of each factory and say which value the shorter one stores. The setter itself deserves a short remark too, because its role shifts: it remains the way for requests put together by hand through the setters, as the reservation screens do, and it can still override what a factory stored.

A test should pin down four results: each shorter form reports false, and each longer form given true reports true. It should also check that the reservation id is null for a new request and equal to the given id for a change in the longer forms, since swapping that argument is the easiest slip here. One more case worth having is calling setReservationTypeFree(false) on a request made with true, to show that the later call wins. Whether Reservation should itself pass a real value when it prepares a change still has to be checked separately; its present call keeps its present result.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for creating or changing a reservation through chained setters, each of
- * which stores one value and returns this. Two public factories share one private builder and
- * differ only in the reservation id: a new reservation gets null and a change passes the existing
- * id. The booking type enters as its numeric id. The factories never set reservationTypeFree, so
- * it stays false unless setReservationTypeFree is called afterwards.
+ * which stores one value and returns this. The public factories share one private builder and
+ * come in two kinds that differ only in the reservation id: a new reservation gets null and a
+ * change passes the existing id. The booking type enters as its numeric id. Each kind has a
+ * shorter form, which stores false for reservationTypeFree, and a longer form, which takes the
+ * value as its last argument. setReservationTypeFree can still be called afterwards to replace
+ * what a factory stored.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -37,9 +39,10 @@
      * is returned.
      */
     private static ReservationRequest newReservationRequest(Integer reservationId, int customerId, Date from, Date until, Integer itemId, Integer kindId, Integer categoryId, Integer locationId,
-            int cityId, BookingType bookingType, String driverId) {
+            int cityId, BookingType bookingType, String driverId, boolean reservationTypeFree) {
         return new ReservationRequest().setReservationId(reservationId).setCustomerId(customerId).setFrom(from).setUntil(until).setItemId(itemId).setKindId(kindId).setCategoryId(categoryId)
-                .setLocationId(locationId).setCityId(cityId).setReservationType(bookingType.getId()).setDriverId(driverId);
+                .setLocationId(locationId).setCityId(cityId).setReservationType(bookingType.getId()).setDriverId(driverId)
+                .setReservationTypeFree(reservationTypeFree);
     }
 
     /**
@@ -47,7 +50,19 @@
      */
     public static ReservationRequest newMakeReservationRequest(int customerId, Date from, Date until, Integer itemId, Integer kindId, Integer categoryId, Integer locationId, int cityId,
             BookingType bookingType, String driverId) {
-        return newReservationRequest(null, customerId, from, until, itemId, kindId, categoryId, locationId, cityId, bookingType, driverId);
+        return newReservationRequest(null, customerId, from, until, itemId, kindId, categoryId, locationId, cityId, bookingType, driverId, false);
+    }
+
+    /**
+     * Also states whether the reservation type is free. Passing false gives the same request as
+     * the form without this argument.
+     *
+     * @param reservationTypeFree
+     *            the value that isReservationTypeFree reports for the new request
+     */
+    public static ReservationRequest newMakeReservationRequest(int customerId, Date from, Date until, Integer itemId, Integer kindId, Integer categoryId, Integer locationId, int cityId,
+            BookingType bookingType, String driverId, boolean reservationTypeFree) {
+        return newReservationRequest(null, customerId, from, until, itemId, kindId, categoryId, locationId, cityId, bookingType, driverId, reservationTypeFree);
     }
 
     /**
@@ -56,7 +71,20 @@
      */
     public static ReservationRequest newChangeReservationRequest(Integer reservationId, int customerId, Date from, Date until, Integer itemId, Integer kindId, Integer categoryId,
             Integer locationId, int cityId, BookingType bookingType, String driverId) {
-        return newReservationRequest(reservationId, customerId, from, until, itemId, kindId, categoryId, locationId, cityId, bookingType, driverId);
+        return newReservationRequest(reservationId, customerId, from, until, itemId, kindId, categoryId, locationId, cityId, bookingType, driverId, false);
+    }
+
+    /**
+     * Also states whether the reservation type is free. The value is not taken over from the
+     * reservation being changed, so a caller that wants to keep it has to pass it here. Passing
+     * false gives the same request as the form without this argument.
+     *
+     * @param reservationTypeFree
+     *            the value that isReservationTypeFree reports for the change
+     */
+    public static ReservationRequest newChangeReservationRequest(Integer reservationId, int customerId, Date from, Date until, Integer itemId, Integer kindId, Integer categoryId,
+            Integer locationId, int cityId, BookingType bookingType, String driverId, boolean reservationTypeFree) {
+        return newReservationRequest(reservationId, customerId, from, until, itemId, kindId, categoryId, locationId, cityId, bookingType, driverId, reservationTypeFree);
     }
 
     public Integer getReservationId() {
@@ -160,6 +188,11 @@
         return reservationTypeFree;
     }
 
+    /**
+     * Meant for requests that are put together by hand; the longer factory forms take the same
+     * value as their last argument. Called on a request from a factory, it replaces the value
+     * stored there.
+     */
     public ReservationRequest setReservationTypeFree(boolean reservationTypeFree) {
         this.reservationTypeFree = reservationTypeFree;
         return this;
